The business date tests let wrong results through and may leave traces behind. When a date change is refused for a country without a calendar, the test only counts non-empty dates, so a date that moved anyway still passes. The end-of-day failure test rolls the database back but leaves the cached location as it is, so later tests may read a business date that was never kept. A refused change should be shown to leave exactly the stored date, and both tests should leave DEMO_LOC as they found it, and prove it.

Two tests here write business dates on their own connection and take the writes back at the end. Both have a gap in how they judge or clean up that write. One accepts a result it should reject, and the other cleans up only half of what it may have touched. The two gaps share one subject, the exact business date after a failure, so I treat them together.

The first gap is in the country part of the date change test. It inserts a row for FR with CURDATE() and expects changeBusinessDate to throw OWFatalException. It then runs SELECT COUNT(BUSINESSDATE) and expects 1. COUNT over a column counts the rows where that column is not null, so the check only says that one FR row still has some date. It says nothing about which date.

Take an implementation that moves FR from Friday 4 January 2030 to Monday 7 January and throws afterwards. The count is still 1 and the present check passes, although the message in the fail call shows that the test is about the date not being changed. If the date were overwritten with null, the count would be 0 and the test would fail, so the present query catches that form of damage but not a moved date.

The insert adds to this. With CURDATE() the starting value depends on the day the test runs, so there is no fixed value to compare with. I store '2030-01-04' instead, the same Friday the location part starts from. After the refusal the expected text is "2030-01-04 00:00" in the format FMT already uses. In the example above the new check compares that with "2030-01-07 00:00" and fails, which is what I want.

I could keep the count and add the date to the WHERE clause. That would be shorter, but a failure would only report 1 against 0 and hide the date that was actually stored. Reading the column and comparing formatted text names both dates. The old check also implied exactly one dated row, and I must not lose that, so the new one asserts that there is a row, that its date is not null, that it matches, and that no second row follows. I call it once before the attempt as well, which shows that the insert and the reading agree before anything is judged.

The second gap is in the end-of-day test. Its own comment says the next business date of DEMO_LOC is written before the service fails, and its finally block then calls rollback and close. The date change test does one thing more: after the rollback it calls buildLocationCache on the same connection. It needs to, because getLocation takes no connection there and yet returns the date written in the open transaction, so the value evidently lives outside the database.

doEOD probably refreshes that cached location too, since it writes the same kind of date, though that depends on code in Location_Store that I have to check. If it does, the database goes back to the old date on rollback while the cache keeps the new one. Suppose DEMO_LOC stood at a Friday: after the test the table says Friday again and the cache says Monday. Any later test that asks for the location then gets a date nobody committed, and whether that matters depends on the order in which JUnit runs the methods. If doEOD leaves the cache alone, rebuilding it costs a read and changes nothing.

So both finally blocks should do the same thing: roll back, rebuild the location cache, close. I put that in one private helper instead of copying the extra line, because the two blocks already differ. The order matters, since a rebuild before the rollback would read the uncommitted date through the same connection. The helper also closes the connection in its own finally. Today a rebuild or rollback that throws skips the close and leaves the connection open, possibly holding locks on the rows it touched.

Cleaning up silently is not enough, so each test notes the location's date before it opens its connection and compares again after the cleanup. For the date change test that means the cached text goes from its starting value to "2030-01-07 00:00" and back. For the end-of-day test it means a failed run followed by a rollback leaves the same date as before, which would also reveal a commit made somewhere along the way. I keep the date as text, so the comparison does not rest on an object that the cache might hand out again and alter.

The comparison sits after the finally block and not inside it. If the body of a test fails, its own assertion should be the one reported, and an assertion thrown from finally would replace it. In the good case the catch block ends normally, so the comparison is always reached. Reading the starting date before getConnection has a similar reason: if that read throws, no connection has been opened yet that would need closing.

I considered also asserting that the end-of-day date really was written before the service failed, as the comment claims. That depends on whether doEOD undoes its own write when the service throws, and I would need to confirm that first. It is also a different question from leaving things as they were, so I leave the comment as it is and do not add the claim as an assertion. The check on the message "Error in doEOD()" stays.

What has to hold afterwards is simple. A refused country change leaves one FR row dated 4 January 2030, an accepted location change still gives 7 January, and DEMO_LOC reads the same before and after each test. One assumption remains to be verified on the test database: BUSINESSDATE has to read back as midnight through getTimestamp. That is probably so, because the location date is already compared at 00:00. Only test code changes, so nothing that calls the calendar or the stores behaves differently.

@@ -1,6 +1,8 @@
 package com.ixleto.workflow.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,6 +45,38 @@
         sConn.close();
     }
 
+    /** The business date of DEMO_LOC as the location cache holds it. */
+    private static String locationDate() throws Exception {
+        return FMT.format(new Location_Store().getLocation("DEMO_LOC").getBusinessDate());
+    }
+
+    /**
+     * Checks that country FR has exactly one business date row, seen through the statement's
+     * connection, and that the row holds the expected date.
+     */
+    private static void assertCountryDate(String pExpected, Statement pSt) throws Exception {
+        try (ResultSet lRs = pSt.executeQuery("SELECT BUSINESSDATE FROM OW_BUSINESSDATE WHERE CODE = 'FR'")) {
+            assertTrue("no business date row for FR", lRs.next());
+            Timestamp lDate = lRs.getTimestamp(1);
+            assertNotNull("the business date of FR is empty", lDate);
+            assertEquals(pExpected, FMT.format(lDate));
+            assertFalse("more than one business date row for FR", lRs.next());
+        }
+    }
+
+    /**
+     * Takes back what a test wrote and closes its connection. The location cache is not part of
+     * the transaction, so it is built again from the rolled back data.
+     */
+    private static void undoAndClose(Connection pConn) throws Exception {
+        try {
+            pConn.rollback();
+            new Location_Store().buildLocationCache(pConn);
+        } finally {
+            pConn.close();
+        }
+    }
+
     @Test
     public void processDueTimeCountsOnlyWorkingHours() throws Exception {
         // as the process report batch (OWRepProcess) computes an expected completion: 2 working
@@ -75,6 +109,7 @@
 
     @Test
     public void endOfDayFailsWhenTheEndOfDayServiceFails() throws Exception {
+        String lBefore = locationDate();
         Connection lConn = ServiceLocator.getInstance().getConnection(false);
         try {
             // the next business date of DEMO_LOC (calendar DEMO_CAL) is written, then the
@@ -84,13 +119,15 @@
         } catch (OWFatalException e) {
             assertEquals("Error in doEOD()", e.getMessage());
         } finally {
-            lConn.rollback();
-            lConn.close();
+            undoAndClose(lConn);
         }
+        // nothing of the failed end of day is left, neither stored nor cached
+        assertEquals(lBefore, locationDate());
     }
 
     @Test
     public void businessDateChangeMovesToTheNextWorkingDayOrFails() throws Exception {
+        String lBefore = locationDate();
         Connection lConn = ServiceLocator.getInstance().getConnection(false);
         try (Statement lSt = lConn.createStatement()) {
             ICalendar lCal = new CalendarFactory().getCalendar();
@@ -101,10 +138,12 @@
             lLocation.setLocationCode("DEMO_LOC");
             lLocation.setBusinessDate(new Timestamp(FMT.parse("2030-01-04 00:00").getTime()));
             lCal.changeBusinessDate(lLocation, lConn);
-            assertEquals("2030-01-07 00:00", FMT.format(new Location_Store().getLocation("DEMO_LOC").getBusinessDate()));
+            assertEquals("2030-01-07 00:00", locationDate());
 
-            // a country of the entity that has no calendar for it
-            lSt.executeUpdate("INSERT INTO OW_BUSINESSDATE (CODE, ENTITY_CODE, TYPE, LOCATIONCODE, BUSINESSDATE) VALUES ('FR', 'DEMO', 'COUNTRY', 'DEMO_LOC', CURDATE())");
+            // a country of the entity that has no calendar for it: its stored date, Friday
+            // 4 January 2030, has to stay as it is
+            lSt.executeUpdate("INSERT INTO OW_BUSINESSDATE (CODE, ENTITY_CODE, TYPE, LOCATIONCODE, BUSINESSDATE) VALUES ('FR', 'DEMO', 'COUNTRY', 'DEMO_LOC', '2030-01-04')");
+            assertCountryDate("2030-01-04 00:00", lSt);
             BusinessDateInfo lCountry = new BusinessDateInfo();
             lCountry.setType("COUNTRY");
             lCountry.setEntityCode("DEMO");
@@ -113,15 +152,13 @@
                 lCal.changeBusinessDate(lCountry, lConn);
                 fail("the business date was changed");
             } catch (OWFatalException e) {
-                ResultSet lRs = lSt.executeQuery("SELECT COUNT(BUSINESSDATE) FROM OW_BUSINESSDATE WHERE CODE = 'FR'");
-                lRs.next();
-                assertEquals(1, lRs.getInt(1));
+                assertCountryDate("2030-01-04 00:00", lSt);
             }
         } finally {
-            lConn.rollback();
-            new Location_Store().buildLocationCache(lConn);
-            lConn.close();
+            undoAndClose(lConn);
         }
+        // the location is back at the date it had before the test
+        assertEquals(lBefore, locationDate());
     }
 
     @Test
